The statistics report gives only an average and a count for the accumulated samples. One very slow sample among many quick ones disappears into the average, and two very different sets of samples can produce the same report. Callers should be able to ask for a report that also shows the lowest and highest sample of the period it covers. The range must follow the same period as the average, and negative samples must come out right. The existing report call has to keep its present text, since something may already read it.

For each sample that arrives while recording is on, getHeaders(long) does two things: it adds the value to sum and raises count. The individual value is then gone. When the report is built, all that is left of the samples is the total and their number, so apart from the start and end timing the text can only carry lastValue, the integer quotient of sum and count, and count itself.

That loses exactly what somebody looking at timings or sizes tends to want. Take the samples 2, 3, 5 and 20. They sum to 30 over 4 samples, and the average is reported as 7. Now take 7, 7, 8 and 8. They also sum to 30 over 4 samples and also report 7. The first set contains a value almost three times the average, the second is nearly flat, and if the last value is the same the two sample reports are identical. No amount of care on the reading side can recover the difference, so it has to be kept at recording time.

The cheapest thing that separates the two is the range. Two more static longs, lowest and highest, sit beside sum and are kept up to date as each sample is added. With them the first set yields a range of 2 to 20 and the second 7 to 8. I considered keeping the samples themselves, which would allow percentiles, but this class holds process-wide state with constant memory, and a growing list would need a cap and a policy for what to drop. A variance would also fit in constant memory, but it is harder to read in a text report and needs squares that overflow a long much sooner than the plain sum does.

The starting value of the two fields needs thought. If both simply began at zero and were compared with each sample, a period holding only 2, 3, 5 and 20 would claim a lowest sample of 0, which never occurred. In the same way a single sample of -4 would claim a highest of 0. Extreme sentinels such as Long.MAX_VALUE would solve that, but they would have to be restored at every reset, and a forgotten reset would print an absurd number.

I prefer to let the first sample of a period seed both ends. The recorder raises count before it updates the range, so a count of one identifies that first sample without any extra flag. With -4 alone, both lowest and highest become -4. If 9 then arrives, count is two, the lower comparison fails, the upper one succeeds, and the range is -4 to 9. The order matters here: if the range were updated before count++, the first sample would see a count of zero and the second would wrongly be taken for the first. That dependency deserves a comment on the helper.

The next question is how the range reaches the reader. Adding it to the text that AGRequest() returns would be the shortest route, but that text may be parsed or forwarded by something else, and a silently longer string is a poor surprise. So AGRequest() keeps its signature and leaves the range out, and a second public method, reportWithRange(), asks for it. Both go through one private method with a boolean, because two copies of the report body would drift apart, especially in the part that clears the fields.

I also thought about a plain getter pair for the lowest and highest value. The trouble is that the report clears the samples it has covered. A caller reading the getters after the report would find them cleared, and one reading them before it could miss a sample that lands in between. Putting the range into the same text, under the same lock on getBody.class, means the average, the count and the range always describe the same samples. The recorder is a static synchronized method of that class, so its helper already runs under that monitor and needs no lock of its own.

Inside the report the range belongs in the branch that has samples, directly after the average. It must be appended before the clearing assignments, otherwise it would print zeros. For the first example the extra text is " [min 2, max 20]", and for the second " [min 7, max 8]". The brackets keep it readable whatever text comes before or after it. I build it with plain appends, since two longs and a fixed label need no format string, and the result then does not vary with the device locale.

When there are no samples, nothing about a range is written at all. The report already treats that case separately because there is no average to compute, and printing a range of 0 to 0 would look like a real measurement. The comment on the new public method says so, because a caller who asked for the range might otherwise wonder where it went.

Clearing stays where it is, with the two new fields set to zero next to sum and count. Strictly, the seeding rule makes this unnecessary, since the next first sample overwrites both. I still want it, because state left over from a finished period is misleading to anyone reading the fields, and because the existing comment about each average covering only new samples should be equally true of the range.

One consequence for callers is worth stating in the documentation. Both reports end the current period. If one part of a program calls AGRequest() and another calls reportWithRange(), each takes samples away from the other. This is already how two callers of the present report would affect one another, so I do not try to solve it, but a second entry point makes the mistake easier to make.

A test should switch recording on, add 2, 3, 5 and 20, and check that the report with the range contains min 2 and max 20. It should then add only 9 and expect 9 at both ends, which pins down that nothing leaks from the earlier period. A lone negative sample guards the seeding. A call with no samples should contain no range, and AGRequest() after a few samples should contain none either while still starting a fresh period for the next report.

@@ -2,8 +2,9 @@
  * Keeps process-wide sample statistics behind an on/off switch and turns them into a text report.
  * The switch in getUrl is set by AGRequest(boolean) and read through isEnabled() by the value
  * recorders and the report. getUrl(long) keeps the latest value, getHeaders(long) adds to a
- * running sum and count, and getHeaders() and getBody() stamp start and end times. AGRequest()
- * formats everything and clears it.
+ * running sum and count and tracks the lowest and highest sample, and getHeaders() and getBody()
+ * stamp start and end times. AGRequest() formats everything but that range and clears it all, and
+ * reportWithRange() does the same with the range included.
  */
 package com.talradex.internal;
 
@@ -28,6 +29,11 @@
     private static long count;
 
     private static long sum;
+
+    // Both are meaningful only while count is above zero.
+    private static long lowest;
+
+    private static long highest;
 
     private static long startTime;
 
@@ -42,6 +48,8 @@
       lastValue = 0L;
       count = 0L;
       sum = 0L;
+      lowest = 0L;
+      highest = 0L;
       startTime = 0L;
       endTime = 0L;
       first = true;
@@ -70,6 +78,7 @@
         if (getUrl.isEnabled()) {
           sum += value;
           count++;
+          trackRange(value);
           headCounter = (deleteCounter + 119) % 128;
         }
         return;
@@ -78,11 +87,40 @@
       throw null;
     }
 
+    // Called with count already raised, so a count of one marks the first sample of a period. That
+    // sample seeds both ends of the range, which keeps an unseen zero out of it.
+    private static void trackRange(long value) {
+      if (count == 1L || value < lowest) {
+        lowest = value;
+      }
+      if (count == 1L || value > highest) {
+        highest = value;
+      }
+    }
+
+    /**
+     * Leaves the lowest and highest sample out of the text, but clears them together with the
+     * average they belong to.
+     */
+    public static String AGRequest() {
+      return report(false);
+    }
+
+    /**
+     * Same report as AGRequest(), with the lowest and highest sample placed right after the
+     * average. Without samples there is no average and therefore no range either.
+     *
+     * Both reports end the current period, so samples covered by one are missing from the other.
+     */
+    public static String reportWithRange() {
+      return report(true);
+    }
+
     /**
      * Locks the same class monitor as the static synchronized recorders, so a report never sees a
-     * half-updated sum and count.
-     */
-    public static String AGRequest() {
+     * half-updated sum, count and range.
+     */
+    private static String report(boolean withRange) {
       synchronized (getBody.class) {
         if (getUrl.isEnabled()) {
           StringBuilder output = new StringBuilder();
@@ -95,10 +133,19 @@
               // The average uses integer division: a sum of 30 over 4 samples reports 7.
               output.append(String.format(decrypt("", 16 - TextUtils.getOffsetBefore("", 0)).intern(), lastValue, sum / count, count));
 
-              // Clearing here makes each average cover only samples added since the previous
-              // report.
+              // Must come before the clearing below. For example, samples of 2, 3, 5 and 20 add
+              // " [min 2, max 20]".
+              if (withRange) {
+                output.append(" [min ").append(lowest);
+                output.append(", max ").append(highest).append(']');
+              }
+
+              // Clearing here makes each average and range cover only samples added since the
+              // previous report.
               sum = 0L;
               count = 0L;
+              lowest = 0L;
+              highest = 0L;
             }
             lastValue = 0L;
             // Zero means no start was stamped since the last report. For example, a start of 1000
